Every run of the comment loader switches between all comments and only the user's own comments, so there is no way to reload the list that is shown now, for example after posting a comment. A refresh should keep the current view and just fetch it again.

Today `run()` always switches modes. If `isOwnOnly` is true, it loads the plain query from `getBaseParams` and sets the flag to false. Otherwise it appends `&self=1`, loads that, and sets the flag to true. The direction of the request therefore depends only on the current flag, and it always points at the other mode. A caller that wants fresh data for the list on screen has no choice but to flip it. The failure branch relies on that same assumption: it undoes the flip with `setOwnOnly(!isOwnOnly)` before restoring the query.

I will add a second constructor that takes a `toggleMode` boolean. The existing one-argument constructor delegates with `true`, so `new CommentLoader(this)` keeps working exactly as it does now. Inside `run()`, a local `loadPlain` chooses the branch. When toggling it equals `isOwnOnly`, as before. When refreshing it is the negation, so the branch for the current mode runs. The branches themselves stay as they are. Each already sets the flag to the mode it loaded, so a refresh leaves the flag unchanged. I prefer this to a separate refresh method, which would duplicate both query-building branches and the result handling.

The failure branch is the second thing that must change. After a refresh the flag was never flipped, so flipping it back would put the view in the wrong mode. That flip now happens only when `toggleMode` is true. The exception handler rebuilds the query from whatever the flag says, which is already correct for a refresh. The empty-result branch is out of scope and still reverts to the plain query. The comment that says each run flips modes has to be corrected.

Two examples. With the flag true and the one-argument constructor, the loader fetches `getBaseParams` with page 1 and 20 per page, and the flag ends up false, same as today. With the flag true and `toggleMode` false, it fetches `getBaseParams + "&self=1"` and the flag stays true, where today it would have switched to the plain list. If that refresh returns a failed status, the flag stays true and the query keeps `&self=1`. A test should cover both constructors in both starting modes, plus the failure path of a refresh.

@@ -16,7 +16,17 @@
 
     public CommentLoader(WeShopCommentListView weShopCommentListView)
     {
+        this(weShopCommentListView, true);
+    }
+
+    /**
+     * With toggleMode false the loader reloads page 1 of the mode that is shown now instead of
+     * switching to the other one.
+     */
+    public CommentLoader(WeShopCommentListView weShopCommentListView, boolean toggleMode)
+    {
         commentListView = weShopCommentListView;
+        this.toggleMode = toggleMode;
     }
 
     public final void run()
@@ -25,13 +35,15 @@
 
 			CommentPageResult commentPageResult;
 			// 在全部评论与只看自己的评论之间切换
-			if (WeShopCommentListView.isOwnOnly(commentListView))
+			// A toggling run loads the other mode; a refresh reloads the mode the flag names now.
+			boolean loadPlain = toggleMode ? WeShopCommentListView.isOwnOnly(commentListView) : !WeShopCommentListView.isOwnOnly(commentListView);
+			if (loadPlain)
 			{
 				// Plain mode sends e(...) unchanged as the query.
 				WeShopCommentListView.getActionItem(commentListView).actionParam = WeShopCommentListView.getBaseParams(commentListView);
 				commentPageResult = Logger.getCommentList(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getActionItem(commentListView).actionParam, 1, 20);
-				// The flag given to a is the opposite of what c returned, so each run flips
-				// between the two modes.
+				// The flag is set to the mode just loaded; on a toggling run that is the opposite
+				// of what it was, on a refresh it stays the same.
 				WeShopCommentListView.setOwnOnly(commentListView, false);
 			}
 			else
@@ -85,8 +97,12 @@
 				}
 			} else
 			{
-				// A failed status keeps the mode and the query of the shown list and shows its message.
-				WeShopCommentListView.setOwnOnly(commentListView, !WeShopCommentListView.isOwnOnly(commentListView));
+				// A failed status keeps the mode and the query of the shown list and shows its message;
+				// only a toggling run has changed the flag and needs it flipped back.
+				if (toggleMode)
+				{
+					WeShopCommentListView.setOwnOnly(commentListView, !WeShopCommentListView.isOwnOnly(commentListView));
+				}
 				WeShopCommentListView.getActionItem(commentListView).actionParam = WeShopCommentListView.isOwnOnly(commentListView) ? WeShopCommentListView.getBaseParams(commentListView) + "&self=1" : WeShopCommentListView.getBaseParams(commentListView);
 				WeShopCommentListView.showMessage(commentListView, WeShopCommentListView.getActivity(commentListView), commentPageResult.status.message);
 				WeShopCommentListView.getUiHandler(commentListView).post(new CommentLoadFailureRunnable(this));
@@ -102,4 +118,5 @@
     }
 
     final WeShopCommentListView commentListView;
+    final boolean toggleMode;
 }
